When a post to the tracker backend fails, the logs are too thin to act on. They never say which resource the report was for. They never say whether the report will be retried or given up. When a field cannot be turned into JSON, they never name that field. On top of that, a 429 (too many requests) or a 408 (request timeout) from the server counts as unrecoverable, so the report is thrown away even though the server is asking for a later retry. Both of these should be handled properly, so that failures can be diagnosed and transient rejections retried.

postEventReport builds a one-element events array from the report's fields and posts it through the Transceiver. It then turns the outcome into one of three PostResult values. The service uses that value to decide whether to retry: it retries only when the result is neither SUCCESS nor UNRECOVERABLE_ERROR. So the classification in this method decides whether a report gets another attempt or is given up. The log lines are the only record of why.

The messages are weak in three ways. The status branches log only the bare code, as "Recoverable Error: {}" or "Unrecoverable Error: {}". Nothing ties the line to the report's resource. The two transport catches log "UnknownHostException: " and "TransceiverException: " at info with the exception attached. They also omit the resource and do not say that a retry follows. The JSONException catch logs "Unrecoverable error - JSONException: " at warn. That is odd, because it is the path that guarantees the report is dropped, while the unrecoverable status path logs at error.

The JSON path has a deeper problem. The loop calls jsonEvent.put(entry.getKey(), entry.getValue()) for every field. A non-finite double makes put throw, and so does a null key. The library's exception message describes the bad number but not the key it was stored under. A report with a NaN in one field is discarded, and nothing in the log says which field caused it. To fix that I wrap each put in its own try/catch. The rethrown JSONException carries the key, the value's simple class name and the value, with the original message appended. The outer catch still receives a JSONException, so the result remains UNRECOVERABLE_ERROR. The only difference is that the text now points at the culprit. I chose rethrowing over returning straight from inside the loop because it keeps a single exit and a single log line for every encoding failure. The value is concatenated explicitly so that a null value still prints as "null", not as a NullPointerException. A null value is not actually expected there, though, since org.json's put with null just removes the key.

The classification gap is in the switch. Only 1, 502, 503, 504, 507, 509, 511, 598 and 599 are recoverable. Everything else falls into default. That is right for 404 or 400, which will not improve on retry. But 429 Too Many Requests and 408 Request Timeout are the server's explicit signals to try later. Today both end in UNRECOVERABLE_ERROR, so the service sets retry to false and the event is lost. I add HttpURLConnection.HTTP_CLIENT_TIMEOUT and the literal 429 to the recoverable group. I use a literal for 429 because HttpURLConnection has no constant for it, in the same way 507 and 509 are already written as literals with a trailing comment. The comment above the group and the comment above the switch both need updating, because they currently list only 5xx-style codes. I keep the existing examples (503 recoverable, 404 and 201 unrecoverable), since those stay true.

I considered two other changes and left them alone. The first is making other 2xx codes count as success. The existing comment says outright that 201 is unrecoverable, and changing that would alter what the backend contract means. The second is adding 500 to the retry set. A 500 from this backend may well be deterministic for a malformed report, and retrying it forever would loop. Those belong to a separate decision.

For the messages, I read eventReport.getResource() once at the top into a local resource. Every failure path can then name it, including the JSONException catch, which sits outside the block where the post happens. The same local is passed to doPostRequest, so the request is unchanged. Recoverable logs say "will retry". The unrecoverable status log and the JSON log say "will not retry". That matches what the service does with those results. The transport catches keep their info level and keep passing the exception as the last argument, so SLF4J still prints the stack trace. The JSON catch moves from warn to error, to match the unrecoverable status path.

Here is one example. A report whose resource is "events" gets a 429 back. Today the log reads "postEventReport - Unrecoverable Error: 429", the method returns UNRECOVERABLE_ERROR and the service does not retry. After the change the log reads "postEventReport - Recoverable error 429 posting to events, will retry", the result is RECOVERABLE_ERROR and the service retries. A 404 still returns UNRECOVERABLE_ERROR. Its line becomes "postEventReport - Unrecoverable error 404 posting to events, will not retry".

A second example is a field "duration" holding Double.NaN. Today the method returns UNRECOVERABLE_ERROR and logs the generic JSONException line at warn, with no field name. After the change it still returns UNRECOVERABLE_ERROR, but the error-level log names the resource and the exception message begins "Field 'duration' could not be encoded (Double NaN)", followed by the library's own text.

Tests should pin down the following. 408 and 429 yield RECOVERABLE_ERROR. 404 and 201 still yield UNRECOVERABLE_ERROR, and 200 still yields SUCCESS. A NaN field still yields UNRECOVERABLE_ERROR with no request made. UnknownHostException and TransceiverException still yield RECOVERABLE_ERROR. No method signatures, enum values or request contents change, so the service's construction and its comparisons against PostResult keep working as they do now.

@@ -50,6 +50,8 @@
     public EventTrackerNetwork.PostResult postEventReport(EventReport eventReport) {
         // Every path below overwrites this initial value.
         PostResult result = PostResult.UNRECOVERABLE_ERROR;
+        // Named in every failure log so a retried or dropped report can be traced to its resource.
+        String resource = eventReport.getResource();
 
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("apiKey", EventTracker.getInstance().getApplicationKey()));
@@ -67,19 +69,27 @@
             while (fieldIter.hasNext()) {
                 Map.Entry<String, Object> entry = fieldIter.next();
                 // Boxed values keep their JSON type; a non-finite double such as NaN makes put
-                // throw JSONException, which ends in UNRECOVERABLE_ERROR.
-                jsonEvent.put(entry.getKey(), entry.getValue());
+                // throw JSONException. It is rethrown naming the offending field and still ends in
+                // UNRECOVERABLE_ERROR.
+                try {
+                    jsonEvent.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    Object value = entry.getValue();
+                    String valueType = (value == null) ? "null" : value.getClass().getSimpleName();
+                    throw new JSONException("Field '" + entry.getKey() + "' could not be encoded ("
+                            + valueType + " " + value + "): " + e.getMessage());
+                }
             }
 
             String body = jsonEventReport.toString();
             logger.trace("postEventReport: {}", body);
 
             try {
-                int responseCode = this.transceiver.doPostRequest(this.baseUrl, eventReport.getResource(),
+                int responseCode = this.transceiver.doPostRequest(this.baseUrl, resource,
                         params, body, this.context);
 
-                // Only 200 counts as success; for example, 503 is recoverable, while 404 or 201
-                // falls to the default branch and is unrecoverable.
+                // Only 200 counts as success; for example, 503, 408 or 429 is recoverable, while 404
+                // or 201 falls to the default branch and is unrecoverable.
                 switch (responseCode) {
 
                     case HttpURLConnection.HTTP_OK:
@@ -97,27 +107,34 @@
                     case 511: // Network Authentication Required
                     case 598: // Network Read Timeout Error
                     case 599: // Network Connect Timeout Error
-                        // Transceiver's 1, gateway and availability failures and the timeout-style
-                        // 5xx codes listed above all share this result.
+                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT: // 408: server stopped waiting for the request
+                    case 429: // Too Many Requests: server asks for a later retry
+                        // Transceiver's 1, gateway and availability failures, the timeout-style
+                        // 5xx codes and the transient 408 and 429 listed above all share this result.
                         result = PostResult.RECOVERABLE_ERROR;
-                        logger.warn("postEventReport - Recoverable Error: {}", responseCode);
+                        logger.warn("postEventReport - Recoverable error {} posting to {}, will retry",
+                                responseCode, resource);
                         break;
 
                     default:
                         result = PostResult.UNRECOVERABLE_ERROR;
-                        logger.error("postEventReport - Unrecoverable Error: {}", responseCode);
+                        logger.error("postEventReport - Unrecoverable error {} posting to {}, will not retry",
+                                responseCode, resource);
                         break;
                 }
             } catch (UnknownHostException e) {
                 result = PostResult.RECOVERABLE_ERROR;
-                logger.info("postEventReport - UnknownHostException: ", e);
+                logger.info("postEventReport - Host of {} could not be resolved posting to {}, will retry: ",
+                        this.baseUrl, resource, e);
             } catch (TransceiverException e) {
                 result = PostResult.RECOVERABLE_ERROR;
-                logger.info("postEventReport - TransceiverException: ", e);
+                logger.info("postEventReport - Transceiver failed posting to {}, will retry: ",
+                        resource, e);
             }
 
         } catch (JSONException e) {
-            logger.warn("postEventReport - Unrecoverable error - JSONException: ", e);
+            logger.error("postEventReport - Unrecoverable error - report for {} could not be encoded as JSON,"
+                    + " will not retry: ", resource, e);
             result = PostResult.UNRECOVERABLE_ERROR;
         }
 
